When a legacy sidecar is imported, one note, highlight or bookmark that cannot be turned into an annotation ends the import, and every item stored after it is silently lost. The log does not say which item failed, in which book, or how much is missing.

A bad item should cost only itself: the remaining items must still be imported, in the same order. The log messages for failed and unsupported items should identify the item and the book, and an incomplete import should be reported with its totals. Deletion failures must read as they do today.

The import loop walks the sidecar's items and picks an annotation to build from each item's type. Two things can go wrong with a single item, and they are treated very differently. An unknown type falls to the default branch, is logged, and the loop moves on. An `AnnotationException` is caught inside the loop body, logged, and followed by `break`. That `break` sits in the catch clause, outside the switch, so it leaves the `for` loop itself. The method then returns whatever it has collected as though that were everything.

I see no reason for the second case to be harsher than the first. The exception concerns one item, and the next pass works on `items[i + 1]`, which is a separate entry in an array that has already been read. Nothing in the catch clause suggests that the file as a whole is unusable. The loss is also quiet: the caller gets a shorter list with no sign that it is short. If the controller deletes the sidecar after a successful import, which is probably the point of having `deleteAnnotations` but still has to be checked, the loss is permanent.

Take a sidecar with five items whose types are 1, 2, 4, 1 and 4, where the second fails to convert. Under the present lines the first is kept, the second logs "Unable to create new Annotation", and the loop stops. The caller receives one annotation out of a possible four. With the `break` gone, the second is still logged and skipped, the other three are tried in turn, and the caller receives four in their original order. If the failing item is the last one, both versions return the same list, which is why this is easy to overlook.

The messages need work too, because skipping is only acceptable if somebody can tell what was skipped. The catch message carries the exception but neither the item's type nor its position. The default branch gives the type alone, so a type 3 item logs just "3" at the end of the sentence. Neither names the book. I want both to end with the same description, so that a type 3 item starting at 5120 in a book with ASIN B000TEST reads "type 3 item at 5120 in book B000TEST". The opening words of both messages stay recognisable for anyone who searches logs for them.

I leave the item's title out of that description. For a note it may well be text the reader wrote, and that does not belong in an error log. Type and start position are enough to find the entry in the sidecar.

For the book there is already a convention in `deleteAnnotations`: use the ASIN, or the hash of the path when there is no ASIN. I prefer to share that rule rather than invent a second one, so it moves into a small helper that both the import messages and the delete failure use. The text "Delete Failed: " plus identifier comes out the same for a book with an ASIN and for one without. The existing `book == null` test can go, because its branch immediately calls `book.getPath()` and so throws a `NullPointerException` anyway. The helper throws the same exception for a null book.

Both helpers declare `IOException`. `deleteAnnotations` and `getAnnotations` already declare it, so this asks nothing new of callers, and it keeps the metadata call free to raise it if its signature allows that. Only `AnnotationException` is caught per item, as now. I do not want to widen that to runtime exceptions, since those would more likely point to a programming mistake than to a bad entry, and hiding them would be a different decision.

Once the loop can carry on, one line at the end is worth having: if fewer annotations came out than items went in, log both numbers with the book. Comparing `annotations.size()` with `items.length` does this without a separate counter, given that each converted item is added exactly once. In the five-item example it reports 4 of 5. A complete import stays quiet, and so does a sidecar with no items, where both numbers are 0. A sidecar in which every item fails logs one error per item plus the total, which is noisy but accurate, and it still returns an empty list rather than null.

I considered letting the exception out as an `IOException` so that the caller would know the import is incomplete. That would throw away the good items as well, and it would make the result worse than today's for the same file. The controller builds its provider with `new MobiLegacyProvider(this)` and should not need to learn a new failure mode, so the return type and the null cases described in the Javadoc stay put. The Javadoc does need to say that the list may be shorter than the file's contents.

A test should pin down a failing item in the middle of the array with good ones on both sides, checking the size and order of the result. Others worth having are an unknown type followed by a bookmark, a sidecar where everything fails, and a failed delete for a book with and without an ASIN, comparing the exact exception message in each case.

@@ -56,7 +56,9 @@
     /**
      * Returns null, not an empty list, in four cases: legacy import is disabled, the sidecar path
      * is empty, the sidecar is missing, or the book file is missing. Otherwise it updates the LPR
-     * sidecar as a side effect and returns the annotations it read.
+     * sidecar as a side effect and returns the annotations it read. An item that cannot be turned
+     * into an annotation is logged and left out, so the list can be shorter than the number of
+     * items in the sidecar. It is empty, not null, when no item could be imported.
      */
     public List getAnnotations(Book book) throws IOException {
         List annotations = new ArrayList();
@@ -130,7 +132,8 @@
             LOG.debug("Found " + items.length + " annotation items to import from Mobi Legacy Sidecar");
         }
         // Each item's type selects the annotation built: 2 is a note, 4 a highlight and 1 a
-        // bookmark. Any other type is logged and skipped.
+        // bookmark. Any other type is logged and skipped. An item whose annotation cannot be
+        // created is logged and skipped as well, so that the items after it are still imported.
         for (int i =0; i<items.length; i++) {
             try {
                 switch (items[i].getType()) {
@@ -197,12 +200,20 @@
                    break;
                default:
                    LOG.error("Unsupported annotation type skipped during legacy sidecar load: " 
-                           + items[i].getType());
+                           + describeItem(book, items[i]));
                }
             } catch (AnnotationException e) {
-                LOG.error("Unable to create new Annotation", e);
-                break;
+                // The failure concerns this item only, so carry on with the next one.
+                LOG.error("Unable to create new Annotation, skipped "
+                        + describeItem(book, items[i]), e);
             }
+        }
+        // Every imported item adds one annotation, so a smaller list means that items were skipped.
+        if (annotations.size() < items.length) {
+            LOG.error("Imported only " + annotations.size()
+                    + " of " + items.length
+                    + " annotation items from Mobi Legacy Sidecar of book "
+                    + getBookIdentifier(book));
         }
         return annotations;
     }
@@ -230,15 +241,7 @@
             return; 
         }
         if (!sidecar.delete()) {
-            String identifier = null;
-            // The error message identifies the book by its ASIN, or by the hash of its path when
-            // there is no ASIN.
-            if (book == null || book.getMetadata().getASIN() == null) {
-                identifier = Integer.toString(book.getPath().hashCode());
-            } else {
-                identifier = book.getMetadata().getASIN();
-            }
-            throw new IOException("Delete Failed: " + identifier);
+            throw new IOException("Delete Failed: " + getBookIdentifier(book));
         }
     }
     
@@ -267,4 +270,25 @@
        return (int)Long.parseLong(guid,16);
     }
 
+    /**
+     * Describes a sidecar item for an error message by its type, its start and its book. The title
+     * is left out on purpose, since it can hold text written by the user.
+     */
+    private static String describeItem(Book book, AnnotationItem item) throws IOException {
+        return "type " + item.getType()
+                + " item at " + item.getStart()
+                + " in book " + getBookIdentifier(book);
+    }
+
+    /**
+     * Error messages identify a book by its ASIN, or by the hash of its path when there is no ASIN.
+     */
+    private static String getBookIdentifier(Book book) throws IOException {
+        String asin = book.getMetadata().getASIN();
+        if (asin == null) {
+            return Integer.toString(book.getPath().hashCode());
+        }
+        return asin;
+    }
+
 }
